The drawing code for the fade-in drawable repeats itself in ways that make it harder to change safely. The 200 ms duration is a bare literal in the middle of the draw logic. The path that decides whether the fade is over calls the plain bitmap draw from two separate branches. The corner badge is built from two nearly identical blocks that construct and fill a triangle path. Please tidy this up so each piece of behaviour is written once. Fading, corner size, colors and the drawable's public state must look exactly the same as today.

Right now `draw` has three nested branches. If `fading` is false it calls `super.draw`. Otherwise it computes `t` as the elapsed time divided by the literal `200.0F`. When `t` reaches 1.0 it clears `fading` and `previousDrawable` and calls `super.draw` again. Below 1.0 it paints `previousDrawable`, lowers the bitmap's alpha to `alpha * t`, draws, and puts the alpha back. So the "fully faded in" case is written twice: once for an instance that never faded and once for one that just finished. Both end in the same `super.draw(canvas)`.

The corner badge duplicates even more. Two blocks each set the shared `cornerPaint` color, compute `size` from `density`, build a fresh `Path` with a move and two lines, and fill it. Only the leg length (16 or 15) and the color (white, or `CornerColor.of(cornerColor)`) differ. Adjusting the badge shape today means changing the same geometry in two places and keeping them in step by hand.

I want to merge the two fully-visible cases into one. I'll compute `t` up front as the real fraction while `fading` is true, and as 1.0f when it is not. A drawable that is not fading is then just a drawable whose fade is complete. One `if (t >= 1.0f)` covers both, with a single `super.draw`. The partial-fade branch keeps its scale-draw-restore sequence unchanged.

In that merged branch, `fading = false` and `previousDrawable = null` now also run for an instance that never faded. For such an instance the constructor never stored the previous drawable, so the field is already null and the flag already false. Writing the same values again changes nothing. I also considered keeping the outer `if (!fading)` and only pulling the clearing into a helper. That leaves two `super.draw` calls and the same branch shape, so it does not remove the duplication I'm after.

The duration becomes a named constant, `FADE_DURATION_MS`, a `float` valued 200.0F. The division then stays floating-point exactly as with the literal. I'll put it next to `fading` and `fadeStartTime`, since those three together define the fade. The comment about the fraction no longer needs the number in it, but I'll keep its worked example.

For the badge I'll add a private `drawCornerTriangle(Canvas, int legDp, int color)`. It computes `(int) (density * legDp)`, sets the paint color, builds the triangle and fills it. The arithmetic must match the old `(int) (density * 16)`. `density` is a float and `legDp` an int, so the product is a float before the cast, just as with the literal. At density 2.0 the helper gives 32 for the white triangle and 30 for the colored one, matching the existing comment. At a fractional density such as 1.5, the old code gives 24 and 22 (22.5 truncated), and the helper gives the same.

Call order matters here because `cornerPaint` is static and shared. The white triangle must be filled before the colored one so the colored one sits on top. The helper sets the color immediately before drawing, which keeps the guarantee in the `cornerPaint` Javadoc true. The old code also built the paths with `0 + size`. Writing just `size` gives the same coordinates.

Two examples. An instance built with `cornerColor` 2, `forceNoFade` false, alpha set to 200 and drawn 50 ms after construction has `t` = 0.25. It paints the previous drawable, draws the bitmap at alpha 50 and restores 200, both before and after the change. An instance built with `cornerColor` 1 has `fading` false. The old code went straight to `super.draw`. The new code sets `t` to 1.0f, rewrites the already-false flag and already-null field, and makes the same single `super.draw` call. Either way, `previousDrawable` ends up null and `fading` false.

Nothing outside `draw` needs to change. `onBoundsChange`, `setAlpha` and `setColorFilter` keep forwarding to `previousDrawable` while it is held. The public fields `fading` and `previousDrawable` keep their names and types, and existing tests read them. Those tests construct an instance with colour 2, check `fading` is true, draw after the duration and check both fields are cleared. They also check that the colour-1 and forced-no-fade instances stay unfaded. All of these should pass untouched.

A test should still pin down the non-fading case: drawing an instance built with `cornerColor` 1 leaves `previousDrawable` null and `fading` false. Another test should cover a mid-fade draw, checking that the alpha reported afterwards is still the one passed to `setAlpha`. If corner rendering is checked, the colored triangle's pixels at density 2.0 should sit inside the 30 px legs, with white along the diagonal out to 32.

@@ -41,6 +41,12 @@
      */
     public int alpha = 0xFF;
 
+    /**
+     * Length of the fade in milliseconds, as a float so the elapsed fraction is computed without
+     * integer division.
+     */
+    private static final float FADE_DURATION_MS = 200.0F;
+
     public boolean fading;
     public long fadeStartTime;
     public Drawable previousDrawable;
@@ -74,49 +80,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!fading) {
+        // Fraction of the fade that has passed; for example, 50 ms after construction t is 0.25.
+        // A drawable that is not fading counts as fully faded in.
+        float t = fading ? (SystemClock.uptimeMillis() - fadeStartTime) / FADE_DURATION_MS : 1.0f;
+        if (t >= 1.0f) {
+            // Stop firing the animation and release the old drawable.
+            fading = false;
+            previousDrawable = null;
             super.draw(canvas);
         } else {
-            // Fraction of the 200 ms fade that has passed; for example, 50 ms after construction t
-            // is 0.25.
-            float t = (SystemClock.uptimeMillis() - fadeStartTime) / 200.0F;
-            if (t >= 1.0f) {
-                // Stop firing the animation.
-                fading = false;
-                previousDrawable = null;
-                super.draw(canvas);
-            } else {
-                if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
-                }
-                // Bitmap alpha grows with t: at t = 0.5 and alpha 255 it draws at 127. The stored
-                // alpha is put back right after, so later draws start from the requested value.
-                super.setAlpha((int) (alpha * t));
-                super.draw(canvas);
-                super.setAlpha(alpha);
+            if (previousDrawable != null) {
+                previousDrawable.draw(canvas);
             }
+            // Bitmap alpha grows with t: at t = 0.5 and alpha 255 it draws at 127. The stored
+            // alpha is put back right after, so later draws start from the requested value.
+            super.setAlpha((int) (alpha * t));
+            super.draw(canvas);
+            super.setAlpha(alpha);
         }
 
         if (showCorner) {
-            // White triangle with a slightly smaller colored one on top of it.
-            cornerPaint.setColor(Color.WHITE);
-            // Sizes scale with screen density: at density 2.0 the white triangle has 32 px legs
-            // and the colored one 30 px, which leaves a white edge along the diagonal.
-            int size = (int) (density * 16);
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(0 + size, 0);
-            path.lineTo(0, 0 + size);
-            canvas.drawPath(path, cornerPaint);
+            // White triangle with a slightly smaller colored one on top of it. Sizes scale with
+            // screen density: at density 2.0 the white triangle has 32 px legs and the colored one
+            // 30 px, which leaves a white edge along the diagonal.
+            drawCornerTriangle(canvas, 16, Color.WHITE);
+            drawCornerTriangle(canvas, 15, CornerColor.of(cornerColor));
+        }
+    }
 
-            size = (int) (density * 15);
-            cornerPaint.setColor(CornerColor.of(cornerColor));
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(0 + size, 0);
-            path.lineTo(0, 0 + size);
-            canvas.drawPath(path, cornerPaint);
-        }
+    /**
+     * Fills a right triangle in the top-left corner whose two legs are legDp density-independent
+     * pixels long, using the shared cornerPaint set to the given color.
+     */
+    private void drawCornerTriangle(Canvas canvas, int legDp, int color) {
+        int size = (int) (density * legDp);
+        cornerPaint.setColor(color);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(size, 0);
+        path.lineTo(0, size);
+        canvas.drawPath(path, cornerPaint);
     }
 
     @Override
